PrayerTimesTest checks PrayTime by hand only at two northern solstices. The Hanafi Asr test only checks that Hanafi Asr comes more than an hour after Shafii Asr. Tuning is checked for one time only. Umm al-Qura, the method the saved city uses, is never checked on its own. The high-latitude tests look at Fajr under one rule and never at Isha. The month table is checked only for row counts, and the day screen's arrow for a single step.

A date or time error in any of these paths would pass unnoticed. The tests should pin each of them to concrete values.

The hand-computed tests cover two dates, Makkah on 21 June and London on 21 December, both under MWL. Both sit near a solstice with a large declination, so the sunrise and twilight hour angles carry a lot of that term. Nothing checks the case where the declination is close to zero. That case is useful because the formula collapses to something anyone can verify. At latitude 0 on an equinox, cos H = (-sin a - sin lat sin dec)/(cos lat cos dec) is just -sin a. The 18 degree Fajr then sits at 108 degrees, the 17 degree Isha at 107, and sunrise at 90.83. The Shafii shadow of 1 + tan 0 puts Asr at altitude 45, which is 45 degrees after noon.

I work 20 March 2024 at 0, 0 with zone 0 the same way the file's Makkah comment does. The sun's mean anomaly comes to about 75.2 degrees and the apparent longitude to 0.37 degrees. That gives a declination of +0.15 and an equation of time of -7.3 minutes, so noon falls at 727.3 minutes. From there Fajr is 727.3 - 432 = 295.3, sunrise 727.3 - 363.3 = 364.0, and sunset and Maghrib 1090.6. Isha is 727.3 + 428 = 1155.3. Asr is 907.6, because the 0.15 degree declination nudges the Asr hour angle to about 180.3 minutes.

All of these fit inside the 1.5 minute band that assertTimes already allows. The new test follows the shape of the London one: it calls setCalcMethod(3) on a fresh PrayTime, passes date(2024, 3, 20) and zone 0, and compares seven expected minute values.

hanafiAsrIsLaterThanShafii only asserts that the difference exceeds 60 minutes. Its own comment already names both values, about 17:02 and 15:42, so the looseness is plain. A Hanafi Asr off by twenty minutes would still pass. I work the Hanafi figure with the Makkah solstice inputs the file already uses. The shadow is 2 + tan 2.02 = 2.035, so the altitude is arccot 2.035 = 26.17. Then cos H = (0.4410 - 0.1453)/0.8541 = 0.3462, which gives 69.74 degrees or 279.0 minutes after noon at 742.5. Hanafi Asr is therefore 1021.5. Shafii Asr is the 942.3 already used in the solstice test.

I assert both values with the same 1.5 tolerance. I also keep the existing more-than-an-hour check, because it is the relation the test is named for.

tuneShiftsOnlyTheTunedTime moves one entry, Isha, by +10. That shows an offset lands on the right index and leaves the others alone. It does not show that negative offsets work, or that every index maps to its own time. I add a second test that sets MWL explicitly and tunes with {-5, 2, 3, 7, 0, 0, -4}. It then asserts, index by index, that each rounded time moved by exactly its own amount. A shift by a whole number of minutes survives rounding to the minute unchanged, so the tolerance can stay 0, as in the existing test.

I leave sunset and Maghrib untuned on purpose. Maghrib is probably derived from sunset, so a tune on one might move the other, and I don't want the test to depend on that ordering.

The saved city runs on method 4, which the class comment calls Umm al-Qura, yet its defining rule is never checked. Under that rule Isha comes a fixed 90 minutes after Maghrib instead of at a depression angle. The new test compares method 4 with method 3 on three dates: an equinox and both solstices at Makkah. On each date it asserts three things:
- Method 4's Isha minus its Maghrib is 90 minutes.
- Method 4's Fajr is earlier than MWL's, because its Fajr angle is deeper than 18 degrees.
- Dhuhr and Asr are identical between the two methods, since no twilight angle touches them.

The Fajr check is a strict inequality rather than a fixed figure. That way it only relies on the angle being deeper.

highLatitudeRuleBoundsFajr uses Oslo at midsummer and checks Fajr under no rule and under the angle-based rule, number 3. Oslo has the same problem for Isha: the sun's lowest altitude there is about -6.65 degrees, so 17 degrees below the horizon is never reached. The one-seventh rule, which I take to be setting 2 next to the angle-based 3, is not exercised at all.

The new test sets MWL so the Isha angle is known to be 17, then checks Fajr and Isha under both rules. With the file's figures of sunrise 234 and sunset 1364, the night is 310 minutes. A seventh of that is 44.3, giving Isha near 1408, which is 23:28. Under the angle-based rule, 17/60 of 310 is 87.8. That would carry Isha past midnight to about 00:12, so minutes() reads 12 rather than 1452. A small helper that folds an expected minute count back into 0 to 1440 handles that wrap.

The tolerance for these new checks is 1.5 rather than 1. The expected value is built from two rounded times, and the actual value is rounded once more.

The month table is where the current coverage is weakest. monthTableHasOneRowPerDayAndArrowsChangeMonth compares only getChildCount with getActualMaximum, plus the colour of today's first cell. A month table that showed the right number of rows with every day's times shifted by a day, or computed for the wrong month after an arrow click, would pass. The Cairo and Tehran test checks today's row and one Dhuhr on the 15th, and nothing else.

I want every row compared with a fresh PrayTime for that date. Two helpers placed next to expectedTimes do this. The first builds the five month-row values for a day: method 4, the Makkah coordinates, zone 3, with sunrise and sunset dropped. I remove index 4 first so that sunrise is still at index 1 when it goes. The second walks every day of the shown month and checks the row count as well. Because it checks the count, replacing the three count assertions in the existing month test with it tightens that test without losing anything.

Every day runs through the file's date helper. That helper clears the calendar and takes a 1-based month, so I pass the month plus one.

That the month table uses zone 3 for Makkah while the JVM sits in UTC is probably so. The day screen test already passes expectedTimes with zone 3, and the Cairo test asserts that today's month row equals the day screen. Still, this is the assumption the new assertions rest on.

A leap February is the edge the month table is most likely to get wrong, and today's month almost never exercises it. A separate test therefore clicks the right arrow until the shown month is a 29-day February. That is at most 47 clicks from any date, and I bound the loop at 48 with an assertion so a broken arrow cannot spin forever. It checks that month in full, then clicks once more and checks March as well.

The day screen is checked one step ahead only. Advancing day by day from today across a month end or a year end goes untested, although that is where date arithmetic slips. The new test clicks btn_right 31 times. After each click it compares the times with expectedTimes(offset) and the date line with the same EEEE dd MMM yyyy format the existing test uses. Thirty-one steps from any day of any month always cross at least one month end, and from December they cross the year end.

The file's header and class comments list what the file covers. I extend both so they mention the equator case, the rules now checked, and the row-by-row month comparison.

No existing assertion is removed or widened. The count checks in the month test are subsumed by a stronger check, and everything else only gains neighbours.

@@ -1,6 +1,8 @@
 /*
- * Checks PrayTime's arithmetic against hand-worked and derived values, then drives the day screen,
- * month table and prayer settings under Robolectric. Before each test saveCity sets the JVM zone
+ * Checks PrayTime's arithmetic against hand-worked and derived values (Makkah, London and the
+ * equator at an equinox, both Asr rules, per-time tunes, Umm al-Qura's fixed Isha and the
+ * high-latitude rules), then drives the day screen, month table and prayer settings under
+ * Robolectric, comparing every month-table row with PrayTime. Before each test saveCity sets the JVM zone
  * to UTC, makes AsyncTask work run on the calling thread and stores Makkah with zone 3 and method
  * 4; restoreZone puts back the JVM and Joda defaults afterwards. getPrayerTimes returns seven
  * strings in the order Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha, and minutes turns each
@@ -64,8 +66,9 @@
 import java.util.TimeZone;
 
 /**
- * PrayTime against times worked out by hand, then the day screen, the month table and the
- * calculation and offset settings for a saved city (Makkah, Umm al-Qura method).
+ * PrayTime against times worked out by hand, then the day screen, the month table (every day of
+ * it, including a leap February) and the calculation and offset settings for a saved city
+ * (Makkah, Umm al-Qura method).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrayerTimesTest {
@@ -165,6 +168,23 @@
         assertTimes(new double[]{359.8, 484.1, 718.8, 817.6, 953.5, 953.5, 1071.2}, times);
     }
 
+    /**
+     * Latitude 0, longitude 0, 20 March 2024, UTC: declination +0.15 and equation of time -7.3 min,
+     * so noon is 12:07.3; with the sun overhead cos H = -sin a, which gives sunrise/sunset 90.83
+     * degrees (6 h 03.3), Fajr (18) 108 degrees (7 h 12), Isha (17) 107 degrees (7 h 08), and the
+     * Shafii shadow of 1 puts Asr at altitude 45, about 45 degrees (3 h 00.3) after noon.
+     */
+    @Test
+    public void equatorEquinoxMatchesHandComputation() {
+        PrayTime prayTime = new PrayTime();
+        prayTime.setCalcMethod(3);
+        ArrayList<String> times = prayTime.getPrayerTimes(date(2024, 3, 20), 0.0, 0.0, 0);
+        // From noon 727.3: minus 432 gives Fajr 295.3, minus 363.3 gives sunrise 364.0, plus
+        // 180.3 gives Asr 907.6, plus 363.3 gives sunset and Maghrib 1090.6, and plus 428 gives
+        // Isha 1155.3.
+        assertTimes(new double[]{295.3, 364.0, 727.3, 907.6, 1090.6, 1090.6, 1155.3}, times);
+    }
+
     @Test
     public void hanafiAsrIsLaterThanShafii() {
         PrayTime prayTime = new PrayTime();
@@ -175,6 +195,11 @@
         String hanafi = prayTime.getPrayerTimes(date(2024, 6, 21), MAKKAH_LAT, MAKKAH_LNG, 3).get(3);
         // Shadow twice the object: about 17:02 against 15:42.
         assertTrue(shafii + " / " + hanafi, minutes(hanafi) - minutes(shafii) > 60);
+        // By hand: shadow 2 + tan 2.02 = 2.035 puts Asr at altitude arccot 2.035 = 26.17, and
+        // cos H = (sin 26.17 - sin lat sin dec) / (cos lat cos dec) = 0.3462 gives 69.74 degrees,
+        // 4 h 39.0 after noon 742.5, so 1021.5, against the Shafii 942.3 of the solstice test.
+        assertEquals(942.3, minutes(shafii), 1.5);
+        assertEquals(1021.5, minutes(hanafi), 1.5);
     }
 
     @Test
@@ -188,6 +213,22 @@
         // The first six entries, Fajr to Maghrib, must be unchanged by the Isha tune.
         assertEquals(plain.subList(0, 6), tuned.subList(0, 6));
         assertEquals(10, minutes(tuned.get(6)) - minutes(plain.get(6)), 0);
+    }
+
+    @Test
+    public void tuneShiftsEachTimeByItsOwnAmount() {
+        PrayTime prayTime = new PrayTime();
+        prayTime.setCalcMethod(3);
+        ArrayList<String> plain = prayTime.getPrayerTimes(date(2024, 6, 21), MAKKAH_LAT, MAKKAH_LNG, 3);
+        // Earlier and later shifts together; sunset and Maghrib stay untuned so that each entry's
+        // move can only come from its own tune.
+        int[] offsets = {-5, 2, 3, 7, 0, 0, -4};
+        prayTime.tune(offsets);
+        ArrayList<String> tuned = prayTime.getPrayerTimes(date(2024, 6, 21), MAKKAH_LAT, MAKKAH_LNG, 3);
+        for (int i = 0; i < offsets.length; i++) {
+            // A whole-minute shift survives rounding unchanged, so the move must be exact.
+            assertEquals("time " + i + " of " + tuned, offsets[i], minutes(tuned.get(i)) - minutes(plain.get(i)), 0);
+        }
     }
 
     @Test
@@ -202,6 +243,25 @@
         assertEquals("8:26", times.get(6));
         prayTime.setTimeFormat(1);
         assertEquals("7:06 pm", prayTime.getPrayerTimes(date(2024, 6, 21), MAKKAH_LAT, MAKKAH_LNG, 3).get(5));
+    }
+
+    @Test
+    public void ummAlQuraIshaFollowsMaghribByNinetyMinutes() {
+        PrayTime mwl = new PrayTime();
+        mwl.setCalcMethod(3);
+        PrayTime ummAlQura = new PrayTime();
+        ummAlQura.setCalcMethod(4);
+        for (Calendar day : new Calendar[]{date(2024, 3, 20), date(2024, 6, 21), date(2024, 12, 21)}) {
+            ArrayList<String> fixed = ummAlQura.getPrayerTimes(day, MAKKAH_LAT, MAKKAH_LNG, 3);
+            ArrayList<String> angles = mwl.getPrayerTimes(day, MAKKAH_LAT, MAKKAH_LNG, 3);
+            // Umm al-Qura sets Isha a fixed 90 minutes after Maghrib whatever the season.
+            assertEquals(fixed.toString(), 90, minutes(fixed.get(6)) - minutes(fixed.get(5)), 1);
+            // Its Fajr angle is deeper than MWL's 18 degrees, so Fajr comes earlier, while Dhuhr
+            // and Asr, which no twilight angle touches, stay the same.
+            assertTrue(fixed + " / " + angles, minutes(fixed.get(0)) < minutes(angles.get(0)));
+            assertEquals(angles.get(2), fixed.get(2));
+            assertEquals(angles.get(3), fixed.get(3));
+        }
     }
 
     /**
@@ -224,6 +284,37 @@
         assertEquals(minutes(angle.get(1)) - night * 18 / 60, minutes(angle.get(0)), 1);
     }
 
+    /**
+     * The same Oslo night under MWL, whose 17-degree Isha is never reached either: the one-seventh
+     * rule puts Fajr and Isha a seventh of the night from sunrise and sunset, and the angle-based
+     * one 18/60 and 17/60 of it.
+     */
+    @Test
+    public void highLatitudeRulesBoundIshaAsWellAsFajr() {
+        PrayTime prayTime = new PrayTime();
+        prayTime.setCalcMethod(3);
+        // 2 is the one-seventh setting, next to the angle-based 3.
+        prayTime.setAdjustHighLats(2);
+        ArrayList<String> seventh = prayTime.getPrayerTimes(date(2024, 6, 21), 59.91, 10.75, 2);
+        double night = 24 * 60 - (minutes(seventh.get(4)) - minutes(seventh.get(1)));
+        // With 310 minutes of night a seventh is 44.3, so Isha would be 1364 + 44 = 1408, 23:28.
+        // The bound is built from two rounded times and compared with a third, hence 1.5.
+        assertEquals(minutes(seventh.get(1)) - night / 7, minutes(seventh.get(0)), 1.5);
+        assertEquals(clock(minutes(seventh.get(4)) + night / 7), minutes(seventh.get(6)), 1.5);
+
+        prayTime.setAdjustHighLats(3);
+        ArrayList<String> angle = prayTime.getPrayerTimes(date(2024, 6, 21), 59.91, 10.75, 2);
+        night = 24 * 60 - (minutes(angle.get(4)) - minutes(angle.get(1)));
+        // 17/60 of 310 is 87.8, which carries Isha past midnight to about 00:12, hence clock.
+        assertEquals(minutes(angle.get(1)) - night * 18 / 60, minutes(angle.get(0)), 1.5);
+        assertEquals(clock(minutes(angle.get(4)) + night * 17 / 60), minutes(angle.get(6)), 1.5);
+    }
+
+    private static double clock(double minutes) {
+        // Folds a time past midnight back into 0 to 1440, as the printed times are.
+        return ((minutes % (24 * 60)) + 24 * 60) % (24 * 60);
+    }
+
     @Test
     public void reshapeJoinsArabicLettersAndKeepsOtherText() {
         // The Arabic word must come back in its shaped presentation form, while the Latin text
@@ -266,6 +357,31 @@
         return times;
     }
 
+    /** The five times the month table should show for a day: the seven less sunrise and sunset. */
+    private static List<String> expectedMonthRow(Calendar day) {
+        PrayTime prayTime = new PrayTime();
+        prayTime.setCalcMethod(4);
+        ArrayList<String> times = prayTime.getPrayerTimes(day, MAKKAH_LAT, MAKKAH_LNG, 3);
+        // Sunset (4) goes first so that sunrise is still at index 1 when it is dropped, leaving
+        // Fajr, Dhuhr, Asr, Maghrib, Isha.
+        times.remove(4);
+        times.remove(1);
+        return times;
+    }
+
+    /** Every row of the shown month, day by day, against a fresh PrayTime for that date. */
+    private static void assertMonthMatches(MonthActivity activity, Calendar month) {
+        TableLayout table = activity.findViewById(R.id.table_prayer);
+        int days = month.getActualMaximum(Calendar.DATE);
+        assertEquals(days, table.getChildCount());
+        for (int day = 1; day <= days; day++) {
+            // date takes a 1-based month, while Calendar.MONTH is 0-based.
+            Calendar date = date(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day);
+            assertEquals("day " + day + " of " + (month.get(Calendar.MONTH) + 1) + "/" + month.get(Calendar.YEAR),
+                    expectedMonthRow(date), monthRow(activity, day));
+        }
+    }
+
     @Test
     public void dayScreenListsSixPrayersAndNextDayArrowRecomputes() {
         PrayerActivity activity = Robolectric.buildActivity(PrayerActivity.class).setup().get();
@@ -283,6 +399,22 @@
         // form.
         assertEquals(new SimpleDateFormat("EEEE dd MMM yyyy", Locale.getDefault()).format(tomorrow.getTime()),
                 ((TextView) activity.findViewById(R.id.tv_prayer_normal_date)).getText().toString());
+    }
+
+    @Test
+    public void dayScreenArrowWalksPastTheEndOfTheMonth() {
+        PrayerActivity activity = Robolectric.buildActivity(PrayerActivity.class).setup().get();
+        SimpleDateFormat format = new SimpleDateFormat("EEEE dd MMM yyyy", Locale.getDefault());
+        // 31 steps from any day of any month cross at least one month end, and from December the
+        // year end as well.
+        for (int offset = 1; offset <= 31; offset++) {
+            activity.findViewById(R.id.btn_right).performClick();
+            assertEquals("day +" + offset, expectedTimes(offset), rows(activity, R.id.tv_prayer_time));
+            Calendar shown = Calendar.getInstance();
+            shown.add(Calendar.DATE, offset);
+            assertEquals(format.format(shown.getTime()),
+                    ((TextView) activity.findViewById(R.id.tv_prayer_normal_date)).getText().toString());
+        }
     }
 
     @Test
@@ -312,20 +444,39 @@
         MonthActivity activity = Robolectric.buildActivity(MonthActivity.class).setup().get();
         TableLayout table = activity.findViewById(R.id.table_prayer);
         Calendar month = Calendar.getInstance();
-        assertEquals(month.getActualMaximum(Calendar.DATE), table.getChildCount());
+        // Checks the row count as well as every day's five times.
+        assertMonthMatches(activity, month);
         // Row day-1 holds today, and its first cell must use the selected color.
         TextView todayCell = (TextView) ((TableRow) table.getChildAt(month.get(Calendar.DATE) - 1)).getChildAt(0);
         assertEquals(ContextCompat.getColor(activity, R.color.prayer_table_selected_color), todayCell.getCurrentTextColor());
 
         activity.findViewById(R.id.ib_month_right).performClick();
         month.add(Calendar.MONTH, 1);
-        assertEquals(month.getActualMaximum(Calendar.DATE), table.getChildCount());
+        assertMonthMatches(activity, month);
         activity.findViewById(R.id.ib_month_left).performClick();
         activity.findViewById(R.id.ib_month_left).performClick();
         // Two left clicks from next month land on last month, so the already advanced calendar
         // goes back by 2.
         month.add(Calendar.MONTH, -2);
-        assertEquals(month.getActualMaximum(Calendar.DATE), table.getChildCount());
+        assertMonthMatches(activity, month);
+    }
+
+    @Test
+    public void monthTableReachesALeapFebruary() {
+        MonthActivity activity = Robolectric.buildActivity(MonthActivity.class).setup().get();
+        Calendar month = Calendar.getInstance();
+        // A 29-day February is at most 47 months ahead, so the loop stops within 48 clicks.
+        int clicks = 0;
+        while (month.get(Calendar.MONTH) != Calendar.FEBRUARY || month.getActualMaximum(Calendar.DATE) != 29) {
+            activity.findViewById(R.id.ib_month_right).performClick();
+            month.add(Calendar.MONTH, 1);
+            assertTrue("no leap February within " + clicks + " clicks", ++clicks <= 48);
+        }
+        assertMonthMatches(activity, month);
+        // One more click lands on March, whose first row is the day after 29 February.
+        activity.findViewById(R.id.ib_month_right).performClick();
+        month.add(Calendar.MONTH, 1);
+        assertMonthMatches(activity, month);
     }
 
     @Test
